The upload video sheet tells its caller which source was picked, but says nothing when the user backs out. The Cancel option closes the sheet silently. A screen that opened the sheet cannot tell that nothing was chosen, so it cannot restore its own state.

Callers should be able to ask to be told when the user leaves without choosing, whether by Cancel, the back key or a touch outside. Cancel should also count as a cancellation for the platform's own cancel listener. Each showing must report at most one outcome, even if two taps arrive. Existing callers must keep compiling.

The sheet has three ways to respond to a tap. The two source options call onOtherAppUpload or onMobileUpload on the listener and then dismiss. The cancel option only calls dismiss(). So a choice produces a callback and a refusal produces nothing. A caller that disabled a button or paused something before opening the sheet has no signal from this class that it can undo that.

The platform gives half an answer. A Dialog handles the back key and an outside touch by calling cancel(), which notifies any OnCancelListener and then dismisses. Our cancel option skips that route, because dismiss() does not count as a cancellation. Someone who sets the platform listener therefore hears about the back key and not about the option labelled for exactly that purpose. The cause is the choice of dismiss() in that branch, together with the lack of any callback of our own for leaving without a choice.

The obvious place for the new callback is OnUploadVideoClickListener, next to the two existing methods. I rule that out because every class that implements the interface would stop compiling until it gained the method, and a default method is not something I want to rely on in Android code of this style. A separate interface, OnUploadVideoCancelListener, with a single onUploadVideoCancel method leaves the old contract alone. A second constructor takes it as a third argument, and the two-argument constructor passes null for it, so current calls keep their meaning.

For detection I override cancel() and do not register an OnCancelListener internally. A Dialog holds only one such listener, so using that slot would either be overwritten by a caller's own listener or overwrite it. An override sits below that, and the back key, an outside touch and our own option all meet there once the option calls cancel(). Overriding dismiss() would be too wide: it also runs after a successful choice and when the owner closes the sheet from code, and neither means the user backed out.

There is a neighbouring gap that matters as soon as outcomes are reported. onClick keeps no memory of an earlier tap, so if taps on two options are both delivered before the sheet is gone, both are acted on. With a cancel report in play, a caller could hear a choice and a cancellation for the same showing, which is worse than silence. A boolean, outcomeTaken, records that the showing has its answer. Source taps set it before they call the listener, cancel() sets it when it accepts a cancellation, and onClick returns at once when it is already set.

The flag has to be cleared, because the same dialog object can be shown more than once. onStart runs when a dialog goes from closed to shown, so resetting there gives each showing a fresh answer. Without that, a reused sheet would ignore every tap after its first use, which would be a serious regression. I also require isShowing() before reporting from cancel(), so calling it on a sheet that was never opened or is already closed does not announce a user decision that never happened.

Two inputs show the difference. If the user taps the cancel option, v equals cancelMobileTv and today dismiss() runs with zero callbacks. With the new code outcomeTaken is false and isShowing() is true, so backedOut is true, the sheet closes and onUploadVideoCancel is called once. If a tap on sourceOtherAppTv is followed by one on sourceMobileTv, today onOtherAppUpload and onMobileUpload each run once. Afterwards only onOtherAppUpload runs, since the second call to onClick finds the flag set and returns.

Order deserves a thought. For the source options the callback still comes before dismiss(), as it does now, since callers may depend on it. For cancellation I call super.cancel() first and report afterwards, so a caller that wants to open the sheet again from the callback finds it already closed. A null cancel listener is simply skipped, just as a null click listener is. One effect on existing callers is intended: a platform OnCancelListener on this dialog now fires for the cancel option too. Any screen that sets one should be checked, though it probably wants exactly this.

Tests should pin down one cancel report for each of the cancel option, the back key and an outside touch, and none after a source choice or a plain dismiss() from code. They should also cover two taps in a row yielding only the first outcome, in both orders of choice and cancel. A sheet shown, cancelled and shown again must accept a source choice the second time. Finally, the two-argument constructor with a null listener must still close cleanly on every option.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet offering two video sources and a cancel option, and
- * reports the chosen source to an OnUploadVideoClickListener passed to the constructor. initView
+ * reports the chosen source to an OnUploadVideoClickListener passed to the constructor. Leaving
+ * without a choice is reported to an optional OnUploadVideoCancelListener, and each showing
+ * reports at most one of these outcomes. initView
  * inflates the layout, positions the window, wires the three text views to onClick and stores the
  * listener.
  */
@@ -25,10 +27,25 @@
 	TextView cancelMobileTv;
 
 	OnUploadVideoClickListener onUploadVideoClickListener;
+	OnUploadVideoCancelListener onUploadVideoCancelListener;
+
+	// True once the current showing has ended in a choice or a cancellation; later taps are ignored.
+	private boolean outcomeTaken;
 
 	public BoxUploadVideoDialog(Context context,
 			OnUploadVideoClickListener onUploadVideoClickListener) {
+		this(context, onUploadVideoClickListener, null);
+	}
+
+	/**
+	 * @param onUploadVideoCancelListener
+	 *            told when the user leaves the sheet without choosing a source; may be null
+	 */
+	public BoxUploadVideoDialog(Context context,
+			OnUploadVideoClickListener onUploadVideoClickListener,
+			OnUploadVideoCancelListener onUploadVideoCancelListener) {
 		super(context, R.style.box_bottom_dialog);
+		this.onUploadVideoCancelListener = onUploadVideoCancelListener;
 		initView(context, onUploadVideoClickListener);
 	}
 
@@ -55,19 +72,48 @@
 
 	@Override
 	public void onClick(View v) {
+		if (outcomeTaken) {
+			// A further tap that arrives behind the one already closing the sheet.
+			return;
+		}
 		if (v == sourceOtherAppTv) {
+			outcomeTaken = true;
 			if (onUploadVideoClickListener != null) {
 				onUploadVideoClickListener.onOtherAppUpload();
 			}
 			dismiss();
 		} else if (v == sourceMobileTv) {
+			outcomeTaken = true;
 			if (onUploadVideoClickListener != null) {
 				onUploadVideoClickListener.onMobileUpload();
 			}
 			dismiss();
 		} else if (v == cancelMobileTv) {
 			// Clicks from views other than these three fall through without dismissing.
-			dismiss();
+			cancel();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog can be shown again, and each showing has its own outcome.
+		outcomeTaken = false;
+	}
+
+	/**
+	 * Reached from the cancel option, the back key and a touch outside the sheet. Reports the
+	 * cancellation after the sheet has closed, so the listener may show it again.
+	 */
+	@Override
+	public void cancel() {
+		boolean backedOut = isShowing() && !outcomeTaken;
+		if (backedOut) {
+			outcomeTaken = true;
+		}
+		super.cancel();
+		if (backedOut && onUploadVideoCancelListener != null) {
+			onUploadVideoCancelListener.onUploadVideoCancel();
 		}
 	}
 
@@ -83,4 +129,12 @@
 		/** 从手机录制获取视频 */
 		void onMobileUpload();
 	}
+
+	/**
+	 * 用户没有选择视频来源就离开的回调
+	 */
+	public interface OnUploadVideoCancelListener {
+		/** 点击取消、按返回键或点击对话框外部 */
+		void onUploadVideoCancel();
+	}
 }
